The rotating bottle is meant to read as a turning cylinder, but the stripes undermine it. They are straight vertical lines that start a little below the neck and ignore the outline. Stripes on the far side are drawn as well, and more strongly than the near ones. A stripe appears only while it sits inside a fixed central band, so stripes pop in and out. At rest, pairs of stripes land on the same spot. The stripes should wrap the body the way the outline does, show only the near half, and enter and leave smoothly.

The stripe texture comes from a loop over eight angles spaced an eighth of a turn apart and shifted by `phase`. For each one it takes the cosine as a sideways offset and places a single vertical line at `cx + dx * cylinderRadius`. `cylinderRadius` is half the base width. The line always runs from `h * 0.3f` to `h`, so it never enters the neck. Because it is vertical, it also ignores the shoulders that slant from the neck width out to the base width. The clip to `polygonPath` in `onDraw` cuts off anything that falls outside the body. The stripe itself still has no idea of the shape it is painted on.

The cosine is the only projection used. A stripe at angle θ and a stripe at −θ share the same cosine, so the front and back of the cylinder land on the same x. At rest this is plain to see. Take w = 100 and h = 200, so cx = 50, with phase 0. The angles i·45° give cosines 1, 0.707, 0, −0.707, −1, −0.707, 0, 0.707. Stripes i = 2 and i = 6 both sit at x = 50. Stripes 1 and 7 both sit at 71.21, and stripes 3 and 5 both sit at 28.79. Each visible stripe is therefore two lines drawn on top of each other, each with its own alpha.

The alpha rule makes this worse. `brightness` is 0.5 + 0.5·cos, and the branch for brightness at or below 0.5 uses 160·(1 − brightness). Stripes on the left half come out stronger, up to 160, while those on the right top out at 120. So the shading depends on left versus right, not on near versus far. A turning cylinder lit from the front should look the opposite way: strongest facing the viewer and fading toward both silhouettes.

Then there is the band test. With `t = 0.5f` the accepted range is the mean of the neck and base half-widths, 28.75 to 71.25 for w = 100. The stripe radius is 30, so any stripe with |cos| above about 0.71 is skipped outright. As `phase` sweeps, a stripe moving outward vanishes at that threshold instead of turning away. One moving inward appears there at full alpha. That is the popping. It also means the outer part of the base never carries a stripe, even though it is plainly part of the body.

A smaller awkwardness sits underneath all this. The shape ratios are written twice. `buildPolygonPath` ends the neck at `h * 0.28f`, while the texture uses `h * 0.3f` for its top, and both spell out 0.25f and 0.6f separately. Any change to the outline would leave the stripes following a different shape.

My plan is to treat each stripe as a line painted on a surface of revolution whose profile is the outline. At every height the stripe sits at the same fraction of the half-width, and that fraction is cos(angle), running from −1 at the left silhouette through 0 on the axis to 1 at the right. Because the outline is piecewise linear, the stripe is just four points: the top and bottom of the neck at `cx + side * neckHalfW`, then the start of the base and the bottom at `cx + side * baseHalfW`. A `Path` through those points runs straight down the neck, slants with the shoulders and runs straight down the base. I reuse one `Path` field for every stripe so `onDraw` does not allocate.

For depth I use the sine of the same angle as the facing value. Anything with facing at or below zero is on the far side and is not drawn, since the opaque body would hide it. Near stripes get alpha `(int)(160 * facing)` and a stroke width scaled by `0.35 + 0.65 * facing` from the original 3 dp. A stripe turning toward the silhouette grows fainter and thinner until it is gone, and one coming round from behind fades in from nothing. There is no hard threshold left anywhere. I store the 3 dp width in a field during `init`, so the per-stripe scaling does not read display metrics on every frame. I set the stroke join to round so the two bends at the shoulders do not leave miter spikes on the thicker front stripes.

I considered keeping the vertical lines and only fixing the band, for example by testing against the true half-width at each end. That would still draw straight lines across a shape that changes width, so the neck and shoulders would never look wrapped. I also considered drawing the back stripes faintly instead of hiding them. The body fill is a solid colour, though, and a faint back stripe would read as a front stripe with odd shading. Hiding them is both simpler and more honest.

To stop the two shape descriptions drifting apart, I pull the four ratios into constants: neck width 0.25, neck end 0.28, base width 0.6 and base start 0.65. Both `buildPolygonPath` and the new stripe builder read them. The outline itself does not change: every coordinate `buildPolygonPath` produces stays numerically what it is today, so its doc comment about 25%, 28% and 60% still holds. The stripes now start at the top of the neck rather than at 0.3·h, and that is intended. The stripe count becomes a constant as well, and the comment about the pattern repeating every quarter of pi still holds. Shifting every angle by an eighth of a turn maps the set of angles onto itself, and the facing filter depends only on the angle.

Replaying the same example under the new rule, with w = 100, h = 200 and phase 0: angle 0 has facing 0 and is skipped. Angle π is computed in float, so its sine is a value on the order of 1e-7, and 160 times that truncates to alpha 0, which the `a <= 0` check skips. Angles past π are negative and skipped. That leaves three stripes. At 45° the facing is 0.707, giving alpha 113 and width about 0.81 of 3 dp, running from x = 58.84 in the neck to 71.21 on the base. At 90° it is the centre line at x = 50 with alpha 160 and full width. At 135° it mirrors the first, from 41.16 down to 28.79. There are no doubled stripes, and left and right are shaded alike.

Now consider a moving case. Suppose a stripe's angle has just crossed zero and sits at 0.1 rad. Its facing is about 0.0998, so it draws with alpha 15 at roughly 0.41 of the 3 dp width, hugging the right silhouette. In the current code the same stripe sits at cos 0.995, lands at x ≈ 79.85 and is skipped. It only appears, suddenly at alpha about 102, once its cosine drops below 0.71.

Nothing in the public surface changes. `setSelected`, `isSelected`, the animator timing and the phase reset in `stopRotate` are untouched. The other view that creates this one, starts and stops it through `setSelected` and checks `isSelected` keeps working as it does now. The stopped state still shows stripes, now the three described above. The header comment needs rewording, since it currently describes vertical stripes placed only by cosine.

A test on a fixed size should pin down a few things. At phase 0 exactly three stripes are drawn. Stripes whose angle has a non-positive sine are never drawn. A stripe's x at height 0 and at height h differs by the ratio of the neck and base half-widths. The outline path bounds stay 37.5 to 62.5 at the top and 20 to 80 at the bottom for w = 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a yellow bottle-shaped outline, a narrow neck widening to a broad base, and overlays eight
- * vertical stripes placed by the cosine of a rotating phase, so the body looks like a turning
- * cylinder. setSelected(true) starts a ValueAnimator that sweeps phase and invalidates on each
+ * stripes spaced around a rotating phase, so the body looks like a turning cylinder. Each stripe
+ * follows the outline at the same fraction of the half-width on every row, given by the cosine of
+ * its angle. Only stripes on the half facing the viewer are drawn, and they fade and thin out as
+ * they turn toward the edges. setSelected(true) starts a ValueAnimator that sweeps phase and invalidates on each
  * frame. setSelected(false) cancels it and resets phase to 0, which leaves the stripes still but
  * still drawn. onSizeChanged rebuilds the path from the view size, and onDraw uses it both to fill
  * the body and to clip the stripes.
@@ -24,6 +26,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path polygonPath = new Path();
 
+    /** Shape ratios shared by the outline and the stripes, so both follow the same profile. */
+    private static final float NECK_WIDTH_RATIO = 0.25f;
+    private static final float NECK_END_RATIO = 0.28f;
+    private static final float BASE_WIDTH_RATIO = 0.6f;
+    private static final float BASE_START_RATIO = 0.65f;
+
+    private static final int STRIPE_COUNT = 8;
+
+    /** Reused for each stripe so onDraw allocates nothing. */
+    private final Path stripePath = new Path();
+
+    /** Stroke width of a stripe that faces the viewer squarely. */
+    private float stripeWidth;
+
     /**
      * Cached size and horizontal center, set in onSizeChanged and read by both the path builder
      * and the stripe drawing.
@@ -48,8 +64,10 @@
         bodyPaint.setColor(Color.parseColor("#FFD400"));
         bodyPaint.setStyle(Paint.Style.FILL);
 
-        linePaint.setStrokeWidth(dp(3f));
+        stripeWidth = dp(3f);
+        linePaint.setStrokeWidth(stripeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -68,10 +86,10 @@
     private void buildPolygonPath() {
         polygonPath.reset();
 
-        float topW = w * 0.25f;
-        float topY = h * 0.28f;
-
-        float bottomW = w * 0.6f;
+        float topW = w * NECK_WIDTH_RATIO;
+        float topY = h * NECK_END_RATIO;
+
+        float bottomW = w * BASE_WIDTH_RATIO;
 
         float leftTopX = cx - topW / 2f;
         float rightTopX = cx + topW / 2f;
@@ -84,11 +102,11 @@
 
         polygonPath.lineTo(rightTopX, topY);
 
-        polygonPath.lineTo(rightBottomX, h * 0.65f);
+        polygonPath.lineTo(rightBottomX, h * BASE_START_RATIO);
         polygonPath.lineTo(rightBottomX, h);
         polygonPath.lineTo(leftBottomX, h);
 
-        polygonPath.lineTo(leftBottomX, h * 0.65f);
+        polygonPath.lineTo(leftBottomX, h * BASE_START_RATIO);
         polygonPath.lineTo(leftTopX, topY);
 
         polygonPath.close();
@@ -109,66 +127,45 @@
         canvas.restore();
     }
     private void drawCylinderTexture(Canvas canvas) {
-        int lineCount = 8;
-
-        float topW = w * 0.25f;
-        float bottomW = w * 0.6f;
-
-        float topY = h * 0.3f;
-        float bottomY = h;
-
-        float cylinderRadius = bottomW / 2f;
-
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
             // Stripes sit an eighth of a turn apart, so the pattern looks the same each time phase
             // advances by a quarter of pi.
-            float baseAngle = (float) (2 * Math.PI * i / lineCount);
+            float baseAngle = (float) (2 * Math.PI * i / STRIPE_COUNT);
             float angle = baseAngle + phase;
 
-            // 圆柱侧面 projection
-            float dx = (float) Math.cos(angle);
-
-            // 转换为亮度，用于伪 3D 效果
-            float brightness = 0.5f + dx * 0.5f;
-
-            // x 点在底部梯形宽度位置
-            float x = cx + dx * cylinderRadius;
-
-            // 根据亮度设置线颜色
-            if (brightness > 0.5f) {
-                // Stripes with cos above 0 get alpha 60 to 120; cos 0.7 gives brightness 0.85 and
-                // alpha 102.
-                int a = (int)(120 * brightness);
-                linePaint.setColor(Color.argb(a, 255, 255, 255));
-            } else {
-                // Stripes with cos of 0 or less get alpha 80 to 160, so these draw stronger. For
-                // example, cos -0.7 gives alpha 136, and cos exactly 0 gives 80.
-                int a = (int)(160 * (1 - brightness));
-                linePaint.setColor(Color.argb(a, 255, 255, 255));
-            }
-
-            // 绘制到梯形下边缘
-            float y1 = topY;
-            float y2 = bottomY;
-
-            // 只绘制梯形范围内的线
-            float leftBoundaryTop = cx - topW / 2f;
-            float rightBoundaryTop = cx + topW / 2f;
-            float leftBoundaryBottom = cx - bottomW / 2f;
-            float rightBoundaryBottom = cx + bottomW / 2f;
-
-            // 简单裁剪：线穿过梯形左右边线的位置插值
-            float t = 0.5f; // 线段中点位置 0~1
-            // With t = 0.5 the band is the mean of the neck and base half-widths, cx ± 0.2125 * w.
-            // The stripe radius is 0.3 * w, so only stripes with |cos| up to about 0.71 pass; for
-            // w = 100, angle 0 lands at cx + 30 and is skipped.
-            float left = leftBoundaryTop + (leftBoundaryBottom - leftBoundaryTop) * t;
-            float right = rightBoundaryTop + (rightBoundaryBottom - rightBoundaryTop) * t;
-
-            if (x < left || x > right) continue;
-
-            canvas.drawLine(x, y1, x, y2, linePaint);
+            // cos places the stripe across the body, sin says how squarely it faces the viewer.
+            float side = (float) Math.cos(angle);
+            float facing = (float) Math.sin(angle);
+
+            // The far half of the cylinder is hidden behind the body. Near stripes fade and thin
+            // out as they turn toward the edge, so they enter and leave the view smoothly; facing
+            // 0.707 gives alpha 113, facing 1 gives 160.
+            int a = (int) (160 * facing);
+            if (a <= 0) continue;
+
+            linePaint.setColor(Color.argb(a, 255, 255, 255));
+            linePaint.setStrokeWidth(stripeWidth * (0.35f + 0.65f * facing));
+
+            buildStripePath(side);
+            canvas.drawPath(stripePath, linePaint);
         }
+    }
+
+    /**
+     * Traces one stripe down the body at the same fraction of the half-width on every row, so it
+     * runs straight down the neck, slants with the shoulders and runs straight down the base.
+     * side is -1 at the left edge, 0 on the center line and 1 at the right edge. For w = 100 and
+     * side 0.707 the stripe goes from x = 58.84 in the neck to x = 71.21 on the base.
+     */
+    private void buildStripePath(float side) {
+        float neckX = cx + side * w * NECK_WIDTH_RATIO / 2f;
+        float baseX = cx + side * w * BASE_WIDTH_RATIO / 2f;
+
+        stripePath.reset();
+        stripePath.moveTo(neckX, 0);
+        stripePath.lineTo(neckX, h * NECK_END_RATIO);
+        stripePath.lineTo(baseX, h * BASE_START_RATIO);
+        stripePath.lineTo(baseX, h);
     }
 
     @Override
